The deal list for a holding period always gives every entry a row, so buys, sells and dividend-like entries are mixed together. With a long history it is hard to follow only the trading, or only what the holding paid out. A screen should be able to limit the list to buys and sells, or to the dividend-like entries, and go back to everything. It should also be able to ask which choice is active. Rows and the item returned for a row must agree under every choice, and data refreshes must respect it. Screens that choose nothing keep the full list.

The adapter has one list, `cdb`, and three places read it directly: `getCount` returns `cdb.size()`, `getItem` returns `cdb.get(position)`, and `getView` binds `cdb.get(position)`. A row position is therefore the same thing as an index into the caller's list, and every deal in that list gets a row. Nothing between the data and the rows could leave a deal out, so a screen that wants only trades has no way to ask for them.

The need follows from what the list holds. Each deal carries a type from `getDealType`: 0 is a buy, 1 is a sell, and 2 to 4 are dividend-like entries. These answer different questions. Somebody checking how a position was built up and sold down wants types 0 and 1. Somebody checking what the holding paid wants the others. I want three choices: everything, trades only, and dividend-like entries only.

A caller could filter its own list and build an adapter from the result. That works, but each screen would then have to know which type numbers belong together, and it would have to keep a second list in step with the first. The adapter already depends on the deal type to bind a row, so the grouping belongs here, behind a single setter.

Inside the adapter, I could leave `cdb` as the source and translate positions on each call by skipping deals that do not match. That turns every `getCount` and `getItem` into a scan, and a list view calls `getCount` often. Hiding rows in `getView` is worse, because the count would still include them and they would probably leave gaps. I prefer a second field, `rows`, holding exactly the deals that have a row, with all three readers going through it. Position, count and bound deal then cannot disagree.

Under the full choice, `rows` is the caller's list itself and not a copy. Today the adapter reads the list live, and a caller may change it and then notify. If `rows` were always a copy, even the default case would work from a snapshot, which is a change nobody wants. Sharing the reference keeps the default path as it is: the constructor sets `rows` to `cdb`, so `rows.size()` and `rows.get(position)` give what `cdb.size()` and `cdb.get(position)` give now.

Under the two narrower choices `rows` has to be a separate list, and then it can go stale. If the caller adds a deal and calls `notifyDataSetChanged`, a copy made earlier would miss it. So I override `notifyDataSetChanged` to choose the rows again before passing the call on to the base class. The setter then only has to store the choice and call the same method, so there is one path that rebuilds and refreshes. The order matters: the rows must be ready before the observers hear of the change, because the list view is likely to ask for the count straight away.

For the choice itself I use a small nested enum, `DealFilter`, with `ALL`, `TRADES` and `DIVIDENDS`. Plain int constants would also work, but a filter number beside the deal type numbers invites passing a 0 or 1 that means a buy or a sell. With an enum the compiler rejects that mistake.

Take a list whose deal types are 0, 2, 1, 4 in that order. Today `getCount` gives 4 and `getItem(1)` gives the deal of type 2. Afterwards, with nothing set, both answers are the same. With `TRADES` the count is 2 and `getItem(1)` is the deal of type 1, which used to sit at position 2. With `DIVIDENDS` the count is also 2, and `getItem(1)` is the deal of type 4. If the caller then appends a buy and notifies, the trade view grows to 3 rows while the dividend view stays at 2.

A type outside 0 to 4 needs a decision. I do not want to pass it off as a trade or as a dividend, so it gets a row under `ALL` only, and the comment on the enum says so. That means the two narrower views need not add up to the full one: a list with types 0, 3 and 5 gives 3 rows in full, 1 as trades and 1 as dividend-like entries. A filter that matches nothing gives a count of 0, which a list view handles like any empty adapter. The original order is kept in all cases, because the rows are picked in one forward pass over the caller's list.

The existing callers construct the adapter from a context and a list, and at least one of them builds an adapter from a `result`. That constructor keeps its signature, so they compile and get the full list. It does mean that a choice lives only as long as its adapter, and a screen that replaces the adapter for a new result starts again at `ALL`. For that reason I also add `getFilter`, so such a screen can carry the active choice over to the new adapter. Putting a control on the screen is separate work.

One thing still has to be checked on any screen that starts filtering. A click handler that uses the row position to index its own list would pick the wrong deal, because positions no longer match that list. It should ask the adapter through `getItem`, which returns the same deal that `getView` binds. As long as no filter is set, either way gives the same answer.

A test should pin the default first: count and items equal the caller's list, including after that list is changed in place. Then it should use the mixed list above, check the count and every `getItem` for each choice, and go back to `ALL` to see the full list return. It should also append a deal under `TRADES`, notify, and expect the new row only when its type is 0 or 1. A type 5 deal should appear under `ALL` and nowhere else, and an observer that reads the count when notified should already see the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals of one holding period in recycled comb_record_deal_item rows. Each row shows the
  * trimmed deal time, an operation label whose background drawable depends on the deal type, the
- * share count and the deal price.
+ * share count and the deal price. All deals are listed unless setFilter narrows the list to trades
+ * or to dividend-like entries.
  */
 package com.daldafen.stock.adapter;
 
@@ -16,6 +17,7 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombRecordDealAdapter extends BaseAdapter {
@@ -26,23 +28,86 @@
 	private final int down = R.xml.round_comb_down;
 	private final int profit = R.xml.round_comb_profit;
 
+	/**
+	 * Which deals get a row. TRADES keeps buys and sells, DIVIDENDS keeps the dividend-like types
+	 * 2-4. A deal of any other type has a row under ALL only.
+	 */
+	public enum DealFilter {
+		ALL, TRADES, DIVIDENDS
+	}
+
 	private Context context;
 	private List<CombDealBean> cdb;
+	private DealFilter filter = DealFilter.ALL;
+	/**
+	 * The deals that have a row. This is cdb itself under ALL, and a separate list of the matching
+	 * deals otherwise.
+	 */
+	private List<CombDealBean> rows;
 
 	public CombRecordDealAdapter(Context context, List<CombDealBean> cdb) {
 		this.context = context;
 		this.cdb = cdb;
+		this.rows = cdb;
+	}
+
+	/**
+	 * Narrows the list to one kind of deal, or widens it again with ALL, and refreshes the
+	 * attached list view.
+	 */
+	public void setFilter(DealFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active choice, for example to carry it over to a new adapter.
+	 */
+	public DealFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Picks the rows again first, so that changes the caller made to its list are taken up under
+	 * every filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CombDealBean> pickRows() {
+		if (filter == DealFilter.ALL) {
+			return cdb;
+		}
+
+		List<CombDealBean> picked = new ArrayList<CombDealBean>();
+		for (CombDealBean c : cdb) {
+			if (matchesFilter(c.getDealType())) {
+				picked.add(c);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesFilter(int dealType) {
+		if (filter == DealFilter.TRADES) {
+			// 0 buy, 1 sell
+			return dealType == 0 || dealType == 1;
+		}
+		return dealType >= 2 && dealType <= 4;
 	}
 
 	@Override
 	public int getCount() {
 		// The list is not null-checked, so the constructor must receive a non-null list.
-		return cdb.size();
+		return rows.size();
 	}
 
 	@Override
 	public CombDealBean getItem(int position) {
-		return cdb.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -70,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CombDealBean c = cdb.get(position);
+		CombDealBean c = rows.get(position);
 		holder.txtTime.setText(getTime(c.getDealDate()));
 		String text = "";
 		int dealType = c.getDealType();
